The volume action is covered by exactly one case: a single click on a freshly created item, starting from media volume 3. Two things a user does all the time are never checked. One is tapping the same volume item several times in a row. The other is tapping "volume up" when the media stream is already at its maximum.

The tests should cover both:
- Repeated clicks on one item should step the volume once per click, and the toast should show the final level.
- A click at the maximum should leave the stream at the maximum and still report a normal click result.

Today `clickAction` does three things in one go. It creates a new sidebar, adds the action to it as a new item, and clicks that item once through `handleItemClick` with the `HOST` handler. A test therefore can only ever click a brand-new item a single time. Repeated clicks on the same item cannot be exercised, and that is the realistic case for a volume button sitting in a sidebar.

The host setup for the volume action is also inline in `volumeUpRaisesTheMediaStream`. It fetches the `AudioManager`, sets `STREAM_MUSIC`, and grants notification policy access through the Robolectric shadow. Every new volume case would have to repeat those three lines.

I want the helper to grow an option rather than write a second click path inside each test. I split out a `newSidebar()` factory and add an overload `clickAction(context, sidebar, action, clicks)`. That overload creates the item once and clicks it `clicks` times, returning the last `ClickEvent`. The old two-argument `clickAction` becomes a call to the overload with a new sidebar and one click, so the existing test behaves exactly as before.

I reject simply calling the old helper twice. That would add two separate items to two sidebars. It would test something else: two fresh items, not one item tapped twice. Any state the item or the action manager keeps per item would be skipped.

A click count below one makes no sense and would return null from the loop. I reject it with an `IllegalArgumentException` so a typo in a test fails loudly instead of comparing against null.

The volume setup moves into `mediaVolumeAt(app, volume)`, which returns the `AudioManager`. `volumeUpRaisesTheMediaStream` keeps its comment about the host and now reads `mediaVolumeAt(app, 3)`. Its three assertions stay unchanged: volume 4, `ClickEvent.None`, and a toast containing "4". The brightness test already creates its sidebar with the same `createSidebar` call that `clickAction` used, so it now uses `newSidebar()` too. Its actions and its "Brightness: 60" assertion are untouched.

Two new cases pin the behaviour down.

The first starts at volume 3 and clicks the same `IncreaseMediaVolume` item (id 130) twice. Under the present helper this cannot be expressed with one item. Under the new lines the expected outcome is volume 5, `ClickEvent.None` for the last click, and a latest toast containing "5". The toast check matters because it shows that the last click reports the level it set, not a stale one.

The second reads `getStreamMaxVolume(STREAM_MUSIC)`, sets the stream to that value, and clicks once. The stream must still equal that maximum afterwards and the result must be `ClickEvent.None`. I deliberately assert nothing about the toast text there. The action's message at the limit is not something these lines define, and the point of the case is only that the action neither overshoots nor fails.

Both new cases go through `handleItemClick` like the original. So they cover the sidebar click path rather than calling `action().onClick` directly, as the brightness test has to. Notification policy access is granted in both through the shared helper, matching the original setup.

No existing check is loosened or dropped. The only observable difference for the existing tests is that their setup lines are now shared helpers.

@@ -59,20 +59,42 @@
         throw new AssertionError("action " + id + " is not offered");
     }
 
+    /** A new, empty sidebar for the actions to be added to. */
+    static IDBSidebar newSidebar() {
+        return DBManagerProvider.INSTANCE.getInstance().createSidebar(null, SidebarType.SidebarNormal, HandleTrigger.SwipeLeft, AllAppsContactsDataMode.All);
+    }
+
     /** Adds the action to a new sidebar and clicks it as the sidebar does. */
     static ClickEvent clickAction(Context context, IActionEnum action) {
-        IDBSidebar sidebar = DBManagerProvider.INSTANCE.getInstance().createSidebar(null, SidebarType.SidebarNormal, HandleTrigger.SwipeLeft, AllAppsContactsDataMode.All);
+        return clickAction(context, newSidebar(), action, 1);
+    }
+
+    /** Adds the action to the sidebar once and clicks that item {@code clicks} times as the sidebar does; returns the last click's result. */
+    static ClickEvent clickAction(Context context, IDBSidebar sidebar, IActionEnum action, int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1, was " + clicks);
+        }
         IFolderOrSidebarItem item = (IFolderOrSidebarItem) ItemManagerProvider.INSTANCE.getInstance().createItem(action, sidebar.getId(), ParentType.Sidebar, null, null, null);
-        return ItemManagerProvider.INSTANCE.getInstance().handleItemClick(context, sidebar, item, new View(context), 0, HOST);
+        ClickEvent result = null;
+        for (int i = 0; i < clicks; i++) {
+            result = ItemManagerProvider.INSTANCE.getInstance().handleItemClick(context, sidebar, item, new View(context), 0, HOST);
+        }
+        return result;
+    }
+
+    /** The host as the volume actions expect it: media volume at {@code volume}, notification policy access granted. */
+    static AudioManager mediaVolumeAt(Application app, int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        return audio;
     }
 
     @Test
     public void volumeUpRaisesTheMediaStream() {
         Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // the host: media volume at 3, the user has granted notification policy access
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = mediaVolumeAt(app, 3);
 
         ClickEvent result = clickAction(app, offered(130)); // IncreaseMediaVolume
 
@@ -82,12 +104,37 @@
     }
 
     @Test
+    public void volumeUpClickedTwiceOnOneItemRaisesTheMediaStreamTwice() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = mediaVolumeAt(app, 3);
+
+        ClickEvent result = clickAction(app, newSidebar(), offered(130), 2); // IncreaseMediaVolume, the same item clicked twice
+
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ClickEvent.None, result);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("5"));
+    }
+
+    @Test
+    public void volumeUpAtTheMaximumKeepsTheMediaStreamThere() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mediaVolumeAt(app, max);
+
+        ClickEvent result = clickAction(app, offered(130)); // IncreaseMediaVolume
+
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ClickEvent.None, result);
+    }
+
+    @Test
     public void brightnessIncreaseOnAWideRangeStepsFromTheLevelSet() {
         Application app = RuntimeEnvironment.getApplication();
         // the user's settings: the Android P brightness curve, a brightness range of 0..1023
         PrefManager.INSTANCE.getPreferenceManager().enableBrightnessAndroidPPlusMode(true);
         PrefManager.INSTANCE.getPreferenceManager().brightnessRangeModeId(1);
-        IDBSidebar sidebar = DBManagerProvider.INSTANCE.getInstance().createSidebar(null, SidebarType.SidebarNormal, HandleTrigger.SwipeLeft, AllAppsContactsDataMode.All);
+        IDBSidebar sidebar = newSidebar();
         IActionParent item = (IActionParent) ItemManagerProvider.INSTANCE.getInstance().createItem(offered(304), sidebar.getId(), ParentType.Sidebar, null, null, null);
 
         // Medium (50%), then Increase; both are pro actions, which the free version refuses, so the actions run themselves
